When the lesson list reaches its end while the device is offline and more pages exist, nothing happens: no spinner, no request, no message. The user can't tell why no more lessons load. They should be told once to turn on the internet.

The scroll listener triggers when the last item comes into view and `loading` is true. If `isNextPageExist` is set, it asks for the next page only when `App.getInstance().isOnline()` is true. Offline, the branch simply falls through: `loading` stays true and the offset is untouched. So a later scroll retries, which is right, but the user gets no feedback. This is a realistic state. When there is no connection, `onCreateView` fills the list from the offline cache, and `isNextPageExist` comes from that cached response's next link. A user browsing cached lessons will hit the end of the first page and see nothing.

I want an `else` on the offline check that shows the existing `R.string.turn_on_internet` toast. `onRefresh` already uses that toast for the same situation, so the wording stays consistent. Every small downward scroll at the end fires `onScrolled`, so an unguarded toast would repeat many times. The all-loaded toast has the same problem and solves it with the `showToastCount` counter. I could reuse that counter, but it means something else ("no next page") and is reset when a request starts. I prefer a separate boolean field, `offlineToastShown`. It is set when the toast appears and cleared in the same place `showToastCount` is reset, that is, when a real page request starts. After reconnecting and paging once, a later offline end-of-list hit warns again.

Example: offline, with 10 cached items, the first visible at position 6, 4 children shown, and a next link present. Then 4 + 6 >= 10 and `isNextPageExist` is true. Today nothing is requested and nothing is shown. With the change, the turn-on-internet toast appears once and further scrolls stay silent. Once the device is online, the next scroll to the end requests limit 10 at offset 10 and clears the flag, exactly as before.

Nothing else in the paging state changes: `loading`, `currentOffset` and the progress bar are untouched in the offline branch. The comment above the online check needs to mention the new toast. A test should pin that two consecutive offline end-of-list scrolls produce one toast, and that no request is made offline.

@@ -95,6 +95,11 @@
      * request starts.
      */
     private int showToastCount = 0;
+    /**
+     * Limits the turn-on-internet toast to the first offline end-of-list hit while a next page
+     * exists; cleared whenever a page request starts.
+     */
+    private boolean offlineToastShown = false;
 
     /**
      * While App.isUserChanged is set, each call discards the cached instance and builds a new one,
@@ -446,13 +451,18 @@
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                                 if (isNextPageExist) {
                                     // Without a connection nothing is requested and loading stays
-                                    // true, so a later scroll tries again.
+                                    // true, so a later scroll tries again; the first such hit
+                                    // asks the user to turn on the internet.
                                     if (App.getInstance().isOnline()) {
                                         showToastCount = 0;
+                                        offlineToastShown = false;
                                         loading = false;
                                         currentOffset += currentLimit;
                                         progressBar.setVisibility(View.VISIBLE);
                                         getData(currentLimit, currentOffset);
+                                    } else if (!offlineToastShown) {
+                                        offlineToastShown = true;
+                                        Toast.makeText(getActivity(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // Counts end-of-list hits when there is no next page; only the
